Base64Codec fails on very large arrays. Decoding valid text of roughly 716 million characters or more dies with array errors instead of returning the bytes. Encoding input whose text cannot fit in one array should raise an IllegalArgumentException saying so, not a NegativeArraySizeException.

The decode buffer is sized with len * 3/4, and since len is an int the multiplication by three happens in int arithmetic before the division. Above 715,827,882 characters the product no longer fits. With 715,827,884 characters it wraps to -2147483644, the size becomes -536870911, and the allocation throws NegativeArraySizeException. With 1,431,655,768 characters it wraps all the way round to 8 and the buffer gets 2 bytes, so writing the decoded data runs off its end. The right sizes are 536,870,913 and 1,073,741,826, and both fit in an int. Multiplying by 3L gives exactly those. The cast back is safe, because three quarters of any array length is below the int limit, and 8 characters still reserve 6 bytes.

Correct sizing alone does not cover the longest inputs. The fast path tests p + 4 <= end, and that sum can wrap too. If end is 2,147,483,644 and p has reached it, p + 4 becomes negative, the test passes, and the loop reads past the input. Comparing end - p with 4 asks the same question without a sum that can overflow, as p never exceeds end. For ordinary positions the two tests agree.

Encoding is different, because the text is longer than the input and some inputs have no possible result. 1,610,612,736 bytes need 2,147,483,648 characters, one more than an int can hold, so output_len ends up as -2147483648 and new byte[output_len] fails with an exception that says nothing about the cause. I could carry the size as a long, but a sign check is enough: even the longest array with two-byte newlines needs fewer than 2^32 bytes, so a wrapped total is always negative. I choose IllegalArgumentException since the argument is what is at fault. The one visible difference is the exception type for inputs that already fail.

CryptoUtil passes a signed value to encode, which is probably small, and it gets the same result as before. A real test at these lengths needs gigabytes of heap, so it probably belongs outside the normal run. Cheap tests should pin down that short inputs round-trip unchanged, including lengths around a multiple of four characters, where the loop condition decides between whole groups and single characters. Sizes just under the int limit may still exhaust memory or exceed what the VM allows for an array, and I leave that error alone.

@@ -19,7 +19,9 @@
      */
     public static byte[] decode(final byte[] input) {
         int len = input.length;
-        Base64Decoder decoder = new Base64Decoder(new byte[len * 3/4]);
+        // Multiply as long: len * 3 overflows an int for long inputs, while the final size
+        // always fits.
+        Base64Decoder decoder = new Base64Decoder(new byte[(int) (len * 3L / 4)]);
         boolean success = false;
         // state 6 marks a decoder that has already failed
         if (decoder.state != 6) {
@@ -41,7 +43,9 @@
                     // point at which four characters can be taken as a whole group.
                     if (state == 0) {
                         // Fast path: decode whole groups of 4 valid characters.
-                        while (p + 4 <= end) {
+                        // The test subtracts because p + 4 could overflow near the largest
+                        // array length.
+                        while (end - p >= 4) {
                             // Each table entry holds six bits, so four entries make a 24-bit
                             // value. A negative entry (a skipped character or '=') keeps its sign
                             // bit through the shift and the OR, so the whole value turns negative.
@@ -225,6 +229,12 @@
             output_len += lines * newline_len;
         }
 
+        // The true size is below 2^32 for every possible input length, so a size that does not
+        // fit in an int always shows up here as a negative number.
+        if (output_len < 0) {
+            throw new IllegalArgumentException("input too large for base-64");
+        }
+
         encoder.output = new byte[output_len];
         byte[] alphabet = encoder.alphabet;
         byte[] output = encoder.output;
